On the purpose detail screen, the legitimate-interest checkbox only responds properly when the surrounding row is clicked. A click that lands on the checkbox itself leaves the box as it was, and the model is told the old value as if the user had just chosen it. A user who tries to object to legitimate interest this way gets nowhere. A click on the box should change it exactly once, report the new value and update the status text, just as a click on the row does. Row clicks and the initial state must behave as they do now.

The legitimate-interest section has two ways to be clicked: the row, whose listener calls checkBox?.callOnClick(), and the checkbox itself. Both end in the same click listener, and that listener starts by setting isChecked to its own negation. That is right for the row, because callOnClick invokes the listener and nothing else, so somebody has to change the state. It is wrong for a click that the checkbox receives directly.

AppCompatCheckBox is a CompoundButton, and its performClick toggles the state first and only then runs the click listener. So on a direct click the box flips once by itself and once more in the listener, and ends where it began. The listener then passes that unchanged value to model.onLegitimateInterestChanged and picks the status text from it. Setting a click listener also makes a view clickable, so a pointer click can reach the box. Whether a remote can focus it separately from the row depends on the layout, which I still have to check, but the listener should not be correct for only one of its two entry points.

Take a purpose for which isLegitimateInterestDisabled returns false, so the box starts checked. With the present lines, a row click runs the listener alone: the box becomes unchecked, the model receives false and the disabled text appears. A direct click unchecks the box, the listener checks it again, the model receives true and the enabled text stays. With the new lines both routes leave the box unchecked, send false once and show the disabled text. Starting from an unchecked box, a direct click today reports false and changes nothing; afterwards it reports true and shows the enabled text.

The cure is to settle who owns the flip. The widget already toggles on a real click, so the listener should only read isChecked, report it and refresh the text. The row is then the one route that does not go through the widget's own click handling, so the row has to call toggle() before callOnClick(). Each route therefore changes the state exactly once, and always before the listener reads it.

I considered having the row call performClick() instead, which would toggle and notify in one call. It would also bring the click sound and accessibility event of a second click on top of the row's own, a side effect that callOnClick avoids today. Toggling and then calling callOnClick keeps the row's behaviour as it is, so I prefer the two calls.

The other option is to move the reporting into a checked-change listener. That would fire for any programmatic change too, including the initial assignment from isLegitimateInterestDisabled and the restoring of saved view state, so it would need guarding to avoid reporting something the user did not do. The comment by the initial assignment relies on isChecked not firing the click listener, and staying with a click listener keeps that true without extra care.

The choice between the enabled and disabled text is written out twice, once in the listener and once for the initial state. Since I am rewriting the listener around a single value read once, I will put that choice in one small private function taking the status view and the checked flag. The initial text still follows the box after it has been set, and a missing checkbox still counts as unchecked, giving the disabled text as now. The comment explaining why the listener flips the state becomes false and has to be replaced, and the one on the row should say why it toggles first.

A test should pin both routes from both starting states: performClick() on the checkbox and performClick() on the row must each invert isChecked, call onLegitimateInterestChanged once with the inverted value, and show the matching text. Two direct clicks in a row should report two opposite values and return to the start. It should also assert that binding the screen alone never calls onLegitimateInterestChanged.

@@ -152,8 +152,10 @@
 
         model.getSelectedPurpose().value?.let { purpose ->
             bindLegitimateInterest(view, purpose)
-            // Clicks on the whole row are forwarded to the checkbox's own click listener.
+            // Clicks on the whole row are forwarded to the checkbox. callOnClick runs only the
+            // click listener, without the checkbox's built-in toggle, so the row toggles it first.
             legitimateInterestView?.setOnClickListener {
+                checkBox?.toggle()
                 checkBox?.callOnClick()
             }
         } ?: run {
@@ -221,27 +223,27 @@
             val legitimateInterestDescription =
                 view.findViewById<TextView>(ViewIds.legitimateInterestTitle)
             val checkBoxDescription = view.findViewById<TextView>(ViewIds.legitimateInterestStatus)
-            // callOnClick runs only this listener, without the checkbox's built-in toggle, so the
-            // listener flips isChecked itself before reporting the new value.
+            // The checkbox has already been toggled when this listener runs, by its own click
+            // handling or by the row, so the listener only reads and reports the new value.
             checkBox?.setOnClickListener {
-                checkBox?.isChecked = !(checkBox?.isChecked ?: false)
-                model.onLegitimateInterestChanged(checkBox?.isChecked ?: false)
-                if (checkBox?.isChecked == true) {
-                    checkBoxDescription.text = model.getLegitimateInterestEnabledText()
-                } else {
-                    checkBoxDescription.text = model.getLegitimateInterestDisabledText()
-                }
+                val isChecked = checkBox?.isChecked ?: false
+                model.onLegitimateInterestChanged(isChecked)
+                showLegitimateInterestStatus(checkBoxDescription, isChecked)
             }
             // Setting isChecked does not fire the click listener, so the initial state is not
             // reported. The box starts checked unless model reports legitimate interest disabled
             // for the selected purpose.
             checkBox?.isChecked = !model.isLegitimateInterestDisabled(model.getSelectedPurpose().value)
-            if (checkBox?.isChecked == true) {
-                checkBoxDescription.text = model.getLegitimateInterestEnabledText()
-            } else {
-                checkBoxDescription.text = model.getLegitimateInterestDisabledText()
-            }
+            showLegitimateInterestStatus(checkBoxDescription, checkBox?.isChecked ?: false)
             legitimateInterestDescription.text = model.getLegitimateInterestTitle()
+        }
+    }
+
+    private fun showLegitimateInterestStatus(statusView: TextView, isChecked: Boolean) {
+        statusView.text = if (isChecked) {
+            model.getLegitimateInterestEnabledText()
+        } else {
+            model.getLegitimateInterestDisabledText()
         }
     }
 
